When a teacher gives stars in the class list, nothing distinguishes a student who has not been rated yet from one who has, apart from an empty row of stars. The screen hosting the list cannot tell how many are left either, so students are easily missed. Add an optional reminder, off by default, that shows "未评分" on rows that can be rated but have no stars, and clears once a star is given. The host should also be able to read how many students are unrated, and be told when the list is replaced or a tap changes that number.

The adapter keeps ratings only in the beans. A tap reaches onStarRatingChanged, which stores the count in newFiveStar and does nothing else. That is enough for a later bind to draw the right stars, but nobody outside the adapter learns that something has happened. A host screen that wants to know whether rating is complete has to go through the list itself and decide which students count.

The row has the same gap. In the else branch of onBindViewHolder the stars become visible, newFiveStar is selected, and statusText is set to GONE. A student with newFiveStar 0 therefore shows empty stars and no text. In a long list that is easy to scroll past, especially when some rows have no stars because of their status.

The natural place for the reminder is statusText. The else branch leaves it hidden, so the slot is free on exactly the rows that need it, and the stars remain visible at the same time. I considered ratingLayout, which is also hidden in that branch, but a "not rated" message is a status, and the status text view is the one meant for it. A new view would mean more layout work for no gain.

The reminder has to be optional. Screens that already use this adapter should keep the rows they have, so markUnrated starts as false, and with it false the else branch still ends with statusText set to GONE. A host might turn it on from the start or only when the teacher tries to finish too early, so changing it redraws the rows. Setting it to the value it already has returns early, because a full redraw would achieve nothing.

The definition of "unrated" needs care. The comment in the else branch says that every status other than 0, 2, 3 and 5 gets stars, including unknown codes. The count must follow the same rule, or the host would wait for ratings on students who have no stars to tap. I put that rule in isRatable with the same four codes excluded, and isUnrated adds the condition that newFiveStar is zero or less. The codes now live in two places, so the comment on isRatable says they must stay in step.

For the host I provide both a value and a callback. unratedCount is computed from items on each read, so it does not depend on which rows have been bound, which matters because a RecyclerView binds only the rows near the viewport. A stored counter would be cheaper to read, but it would go wrong as soon as the host changed a bean directly. A class list is probably short, so one pass per read is acceptable.

onUnratedCountChanged fires after every assignment to items, and after a tap that moves a student between unrated and rated. Changing three stars to four does not alter the count, so it stays silent then. Assigning null to items reports 0, since there is nobody left to rate. A host that registers the callback after assigning items misses that first report, but it can read unratedCount directly.

Take a list of three beans: A with signStatus 1 and newFiveStar 0, B with signStatus 1 and newFiveStar 3, and C with signStatus 5 and newFiveStar 0. Under the present lines A gets empty stars and a hidden statusText, and the setter only redraws. With the new code and markUnrated on, A also shows "未评分", B shows its three stars without text, and the callback receives 1. C is not counted although its newFiveStar is 0, because status 5 cannot be rated.

Now the teacher taps the fourth star on A. Today newFiveStar becomes 4 and that is all. With the change, the bean is unrated before the write and rated after it, so updateUnratedHint hides the text on that row and the callback receives 0. If the star view ever reports a count of 0 to clear a rating, the same comparison works in the other direction: the text comes back and the number rises.

To update the row at once, onStarRatingChanged needs the holder, so the listener passes vh along with the bean. This is safe with recycling because the listener is replaced on every bind, so the holder and bean it captures belong together. Calling notifyItemChanged instead would rebind the whole row to toggle one text, and would probably run the default change animation under the teacher's finger. The function is private, so the extra parameter affects no other file.

One ordering detail matters in the else branch. setSelectedCount runs while the listener from the previous bind may still be attached. I expect it does not call that listener, though this still has to be checked in RatingStarView. Since updateUnratedHint comes after it and uses the current bean, the text is right for the new row either way. It also sets the text and colour each time it shows the view, because a recycled statusText may hold the wording of another status.

A test should pin the count for a list that mixes statuses 0, 1, 2, 3, 4 and 5 with newFiveStar 0, where only statuses 1 and 4 are counted, so the expected value is 2. It should check that null items give 0, that a first star triggers the callback once, and that a change from 3 to 4 triggers nothing. On the view side, it should check that a row with status 1 and no stars keeps statusText hidden while markUnrated is false, shows "未评分" when it is true, and hides the text again after a tap.

@@ -2,6 +2,7 @@
  * Lists SNoClassStuListModel.DataBean entries in a RecyclerView, with each row built in code on a
  * RelativeLayout. Assigning items redraws the whole list. onBindViewHolder shows the avatar and
  * name, then uses signStatus to show exactly one of a status text, a status icon or a star rating.
+ * With markUnrated on, a star row that has no stars yet shows the status text as well.
  * Star taps write the chosen count back into the bean's newFiveStar, and a later bind reads that
  * field again. The bean list itself therefore holds the ratings entered in the list.
  */
@@ -34,6 +35,30 @@
 class SStuClassRoomShowAdp(val context:Context): RecyclerView.Adapter<SStuClassRoomShowAdp.VH>() {
 
     /**
+     * Off by default. While on, a student who can be rated but has no stars yet gets the status
+     * text "未评分", which goes away as soon as a star is given.
+     */
+    var markUnrated:Boolean=false
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives unratedCount after every assignment to items, and after a star tap that changes
+     * the count. A tap that only changes an existing rating does not trigger it.
+     */
+    var onUnratedCountChanged:((Int)->Unit)?=null
+
+    /**
+     * Number of students in items who can be rated but have no stars yet. It is counted from the
+     * beans on each read, so rows that were never bound are included.
+     */
+    val unratedCount:Int
+        get() = items?.count { isUnrated(it) } ?: 0
+
+    /**
      * Views refer to each other through RelativeLayout rules, so each anchor view is added to
      * itemV and given an id before a later view names it in a rule.
      */
@@ -184,12 +209,14 @@
     }
 
     /**
-     * Every assignment, including null, redraws all rows through notifyDataSetChanged.
+     * Every assignment, including null, redraws all rows through notifyDataSetChanged and then
+     * reports the new unratedCount.
      */
     var items:ArrayList<SNoClassStuListModel.DataBean>?=null
         set(value) {
             field=value
             notifyDataSetChanged()
+            onUnratedCountChanged?.invoke(unratedCount)
         }
     override fun getItemCount(): Int {
         // Returns 0 for a null or empty list, otherwise the list size.
@@ -268,7 +295,8 @@
                     vh.ratingStarView.setSelectedCount(bean.newFiveStar)
                     vh.ratingLayout.visibility=GONE
                     vh.statusIcon.visibility= GONE
-                    vh.statusText.visibility= GONE
+                    // Sets the visibility of statusText, which is GONE unless markUnrated is on.
+                    updateUnratedHint(vh,bean)
                 }
             }
 
@@ -276,18 +304,53 @@
             // one, so a tap updates the bean bound most recently to this holder.
             vh.ratingStarView.setOnRatingListener { source,count->
                 Logger.log("classStatus","checkStarCount:$count")
-                onStarRatingChanged(bean,source,count)
-            }
-        }
-    }
-
-    /**
-     * Only the count is used; the view argument is ignored. Storing the count in the bean lets a
+                onStarRatingChanged(vh,bean,source,count)
+            }
+        }
+    }
+
+    /**
+     * The view argument is ignored. Storing the count in the bean lets a
      * later bind in the else branch pass it to setSelectedCount. For example, a count of 4 stored
      * here shows as 4 selected stars after the row scrolls away and is bound again.
-     */
-    private fun onStarRatingChanged(itemData: SNoClassStuListModel.DataBean, view: Any?, count: Int) {
+     * The hint and the callback are only touched when the student becomes rated or unrated.
+     */
+    private fun onStarRatingChanged(vh: VH, itemData: SNoClassStuListModel.DataBean, view: Any?, count: Int) {
+        val wasUnrated = isUnrated(itemData)
         itemData.newFiveStar = count
+        if (isUnrated(itemData) != wasUnrated) {
+            updateUnratedHint(vh, itemData)
+            onUnratedCountChanged?.invoke(unratedCount)
+        }
+    }
+
+    /**
+     * Shows or hides the "未评分" text of a star row. Text and colour are set each time because a
+     * recycled statusText may still carry those of another status.
+     */
+    private fun updateUnratedHint(vh: VH, bean: SNoClassStuListModel.DataBean) {
+        if (markUnrated && isUnrated(bean)) {
+            vh.statusText.visibility= VISIBLE
+            vh.statusText.text="未评分"
+            vh.statusText.setTextColor(ThemeColors.getColorOrange())
+        } else {
+            vh.statusText.visibility= GONE
+        }
+    }
+
+    private fun isUnrated(bean: SNoClassStuListModel.DataBean): Boolean {
+        return isRatable(bean) && bean.newFiveStar <= 0
+    }
+
+    /**
+     * True for the statuses that get stars. The codes must stay in step with the branches in
+     * onBindViewHolder, where everything except 0, 2, 3 and 5 shows the star view.
+     */
+    private fun isRatable(bean: SNoClassStuListModel.DataBean): Boolean {
+        return when(bean.signStatus){
+            0,2,3,5->false
+            else->true
+        }
     }
 
     /**
